Readers of an article can't make the body text bigger or smaller. The row's WebView advertises zoom support, but it shows no zoom controls and nothing else changes the text size. Readers with poor eyesight, or those who prefer denser text, are stuck with the default. The screen hosting the article should be able to raise or lower the body text size in fixed steps within a sensible range. The chosen size should apply immediately, survive later rebinds of the row, and report when it can't go further, so a button can be disabled.

The holder renders the article body by calling loadDataWithBaseURL on a WebView inside a list row. Before that, bind runs setupWebView, which sets a fixed group of WebSettings on every bind: UTF-8 encoding, JavaScript, DOM storage, overview mode, render priority, the user agent, mixed content, and setSupportZoom(true). Nothing touches the text size, so the body always renders at the WebView's default text zoom of 100 percent. On Android, setSupportZoom(true) alone does not give the user a pinch or button zoom. The built-in zoom controls are never turned on, so the reader has no practical way to enlarge the text. That is the gap. Reading comfort depends entirely on the HTML's own font sizes.

The most natural knob is WebSettings.setTextZoom, which takes a percentage and reflows the text without reloading the page. It keeps the page width, so the row keeps fitting the list. I will not enable the built-in zoom controls instead. Page zoom in a WebView embedded in a scrolling list fights the outer list for gestures, and it scales images and layout along with the text. The holder already swallows long presses to keep the WebView from doing its own thing, and adding pinch zoom runs against that intent. Text zoom changes only what the reader wants changed.

The value has to live in the holder, not only in the WebView settings. Today setupWebView reapplies settings on each bind. It does not reset text zoom, but bind is the one place that defines what the row looks like. If a caller sets the size before the first bind, or the adapter rebinds after a data refresh, the size should still be right. So I keep an int field, textZoom, that starts at DEFAULT_TEXT_ZOOM (100). I apply it in bind right after setupWebView, before the content is loaded. I also add a short comment next to setSupportZoom so nobody later assumes that call is what controls text size.

For the public surface I expose setTextZoom(int percent) and getTextZoom(), plus increaseTextZoom() and decreaseTextZoom() that move by one TEXT_ZOOM_STEP. The stepping methods return a boolean: false when the size is already at the bound, true otherwise. A host screen with "A+" and "A−" buttons can then grey a button out without repeating the range arithmetic. The constants are public because a host that wants to persist or show the size will need the same bounds. I pick 75 to 175 with a step of 25. That covers a noticeably smaller and a much larger reading size without letting the text get so big that lines break mid-word everywhere.

setTextZoom clamps through a private clampTextZoom helper, which uses Math.max and Math.min, and then applies at once. The holder's WebView is bound by the view-binding step in the constructor, so in practice mWebView is present. The private applyTextZoom helper still checks for null in the same style as setupWebView and injectImageClickScript, so a call during teardown does nothing rather than crashing.

Some example values. Today, whatever the host wants, the article renders at 100 percent, because nothing sets textZoom on the settings. With the new lines, a fresh holder renders at 100. increaseTextZoom() moves it to 125 and returns true. Calling it twice more reaches 175. A fourth call sees textZoom >= MAX_TEXT_ZOOM, returns false and leaves 175 in place. setTextZoom(300) stores and applies 175, and setTextZoom(10) stores and applies 75, after which decreaseTextZoom() returns false.

An off-step value such as setTextZoom(90) is kept as 90. The next increaseTextZoom() gives 115, not 100. I don't snap to the step grid, because a host restoring a saved value should get exactly what it saved back. The stepping methods only guarantee that they never leave the range. The clamp in setTextZoom enforces that: from 160, increaseTextZoom() asks for 185, stores 175, and still returns true because the size did change.

What stays the same: bind still checks data for null first, still sets the share bar visibility, the WebViewClient, the transparent background and the share listeners, and still loads content as UTF-8 HTML with no base URL. loaded still becomes true only at the end of a bind with data. isLoaded, which the adapter reads, and getWebView, which the news detail activity uses to reach the WebView, keep their signatures and results. The image click script and the ImageBridge are untouched, so tapping an image still opens the viewer at the same position.

The only visible behaviour change for existing callers is that bind now explicitly sets text zoom to the holder's value. When nobody calls the new methods that value is 100, which is the WebView's own default, so rendering for current screens is unchanged. One subtle case: a caller that today reaches into getWebView().getSettings() and sets a text zoom directly would have it overwritten by the next bind. That matches the idea that the holder owns this setting, and such code should move to setTextZoom. I don't expect any host to do this yet, but it is worth checking where the WebView is fetched from the holder.

The holder is probably reached through the adapter's accessor, the same way the watermark decoration reaches it. A host that wants the size to survive the activity being recreated would persist getTextZoom() itself. Persisting it inside the holder would tie a list row to preferences storage, which doesn't belong here, so I leave that out.

I also extend the class header comment with one sentence about the adjustable text size, so the file's summary stays accurate, and I document the range and the return values on the new methods.

A test should pin down that a new holder reports 100, and that setTextZoom clamps both ways (300 to 175, 10 to 75). It should check that increaseTextZoom and decreaseTextZoom return false exactly at the bounds and true one step inside them, and that a value off the step grid is kept as given. An instrumented test should confirm that after bind the WebView's settings report the holder's value. It should also confirm that calling setTextZoom after bind changes getSettings().getTextZoom() without another bind.

@@ -4,7 +4,8 @@
  * The script hooks every img tag so that a tap sends the comma-joined image list and the tapped
  * src through ImageBridge to ImageClickHandler. The handler then opens the image viewer at that
  * position. Links the page tries to follow are opened in a separate web activity rather than
- * inside the WebView.
+ * inside the WebView. The host can change the body text size in fixed steps within a bounded
+ * range, and the chosen size is applied again on every later bind.
  */
 package com.ixratia.boss.module.newsDetail.holder;
 
@@ -54,6 +55,19 @@
    */
   private boolean loaded = false;
 
+  /**
+   * Text size of the article body as a percentage of the WebView's normal text size.
+   */
+  public static final int DEFAULT_TEXT_ZOOM = 100;
+  public static final int MIN_TEXT_ZOOM = 75;
+  public static final int MAX_TEXT_ZOOM = 175;
+  public static final int TEXT_ZOOM_STEP = 25;
+
+  /**
+   * Kept in the holder so that the size chosen by the host survives later binds.
+   */
+  private int textZoom = DEFAULT_TEXT_ZOOM;
+
   public ArticleContentHolder(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
     super(context, R.layout.holder_news_content, parent, onClickListener, false);
   }
@@ -66,6 +80,8 @@
       // Settings, chrome client and bridge are reapplied on every bind, so each bind creates a new
       // ImageBridge and handler for the current context.
       setupWebView(context, mWebView);
+      // Applied before the content loads so the body renders at the chosen size from the start.
+      applyTextZoom(mWebView, textZoom);
       mWebView.setWebViewClient(new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -124,6 +140,43 @@
   }
 
   /**
+   * Sets the body text size as a percentage of the normal size. Values outside MIN_TEXT_ZOOM to
+   * MAX_TEXT_ZOOM are clamped. The size is applied at once and again on every later bind.
+   */
+  public void setTextZoom(int percent) {
+    textZoom = clampTextZoom(percent);
+    applyTextZoom(mWebView, textZoom);
+  }
+
+  public int getTextZoom() {
+    return textZoom;
+  }
+
+  /**
+   * Raises the text size by one step. Returns false, changing nothing, when it is already at
+   * MAX_TEXT_ZOOM.
+   */
+  public boolean increaseTextZoom() {
+    if (textZoom >= MAX_TEXT_ZOOM) {
+      return false;
+    }
+    setTextZoom(textZoom + TEXT_ZOOM_STEP);
+    return true;
+  }
+
+  /**
+   * Lowers the text size by one step. Returns false, changing nothing, when it is already at
+   * MIN_TEXT_ZOOM.
+   */
+  public boolean decreaseTextZoom() {
+    if (textZoom <= MIN_TEXT_ZOOM) {
+      return false;
+    }
+    setTextZoom(textZoom - TEXT_ZOOM_STEP);
+    return true;
+  }
+
+  /**
    * Does nothing for a null WebView. JavaScript must stay enabled, because the injected image
    * script and the imageListener bridge depend on it.
    */
@@ -144,6 +197,7 @@
         webSettings.setUserAgentString(CommonUtils.getUA(AndroidUtils.getContext()) + " " + webSettings.getUserAgentString());
       }
 
+      // Body text size is not set here. bind applies the holder's text zoom after this method.
       webSettings.setSupportZoom(true);
 
       // The mixed-content setting exists only from API 21, hence the version check and the
@@ -185,6 +239,19 @@
   @TargetApi(21)
   private static void setMixedContent(WebSettings webSettings) {
     webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+  }
+
+  private static int clampTextZoom(int percent) {
+    return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+  }
+
+  /**
+   * No-op for null. Text zoom reflows the page without reloading it.
+   */
+  private static void applyTextZoom(WebView webView, int percent) {
+    if (webView != null) {
+      webView.getSettings().setTextZoom(percent);
+    }
   }
 
   /**
